The if/else blocks in onCreateView on the sign-up screen repeat the same work in both branches. The China checkbox and the plain message used elsewhere each carry their own copy of the text formatting and the agreement and privacy link wiring. The email button sends the same event from two places, and the social login child is stored in a field that nothing needs. A fix to one copy can easily miss the other. We want each behaviour stated once, with the screen looking and acting exactly as it does now in every distribution.

The legal section of onCreateView is one large if on Constants.DISTRIBUTION == Distribution.China. The China branch works on binding.legalDocSignUpMessageCheckbox, and the other branch works on binding.legalDocSignUpMessage. Apart from the view they use, the two branches do the same thing. Each formats the message, observes the agreement template, observes the privacy template and calls show().

There is a second level of repetition inside each branch. The agreement observer and the privacy observer differ only in the display name they make clickable and in the template name they pass to getLegalDocTemplate. As a result, the createWebViewDialog call with buildUrl(url) and showOverView() is written out four times. If someone changes how the dialog opens and misses one of the four, a single link in a single distribution behaves differently, and that is hard to spot on a screen tested in one flavour.

The email click listener has a smaller version of the same problem. It checks the distribution, then checks the checkbox inside that, and so it has three branches, two of which send SignUpEvent.SignUpWithEmailClicked. The actual rule is a single sentence: show the reminder when the distribution needs a ticked checkbox and it is not ticked, and otherwise send the event. One condition can say that directly.

The social login block assigns socialLoginFragment in both branches, either to the restored child or to a new instance. The property is private, and its only use besides those assignments is as the argument to add() a few lines later. Keeping it suggests that the fragment needs a handle on its child, when the child fragment manager already owns it. The only decision to make is whether a child has to be added, so a negated type check on existing is enough.

For the legal text I pull the shared work into one private function that takes the view as a TextView. A CheckBox is a TextView, so both binding fields fit that parameter, and the only thing the distribution still decides is which view gets passed in. The alternative is to keep both branches and share only the observer code, but that leaves the formatting and the show() call duplicated, so it solves only half of the problem.

Inside that function I loop over two pairs, each holding a display name and its template name. I considered a second helper that links one document, but it would need a declared parameter type for the values of agreementName() and privacyName(). Those are probably strings, but the pairs let the compiler infer the type, so I do not have to assume it. The loop also puts the two documents next to each other, which makes it obvious that they are treated alike.

The distribution check is now needed in two places, the click listener and the choice of view, and both ask the same question. I give it a name, usesLegalCheckbox, so that both places clearly depend on one rule. I make it a getter and not a stored value, because the present code reads Constants.DISTRIBUTION at the point of use, and a getter keeps that timing without my having to think about when the fragment is constructed.

Take the click listener with concrete values. In the China distribution with isChecked false, the present code enters the outer if, finds the negated check true and shows the reminder. The new condition is true && true, which also shows the reminder. With isChecked true, the present code reaches the inner else and sends the event, while the new condition is true && false and falls to the same call. In any other distribution the first operand is false, so the checkbox is not read at all, just as it is not today, and the event is sent.

For the text, suppose the message format is "Agree to %s and %s", the agreement name is "Terms" and the policy name is "Privacy". Both present branches produce "Agree to Terms and Privacy", and the shared function produces the same string because it passes the same arguments in the same order. When the agreement template emits a URL, the text "Terms" becomes clickable through makeStringClickable. When the privacy template emits one, "Privacy" does. That also holds whichever of the two loads first.

The order of work within the section matters a little, so I keep it. The text is set before any observer is registered, because makeStringClickable looks for the names inside that text. The agreement observer is registered before the privacy observer, and show() comes last. One small difference is that privacyName() is now evaluated before the first getLegalDocTemplate call. Both look like plain name lookups, so this should have no effect, but it is worth a quick check in PrivacyViewModel.

The observers stay bound to viewLifecycleOwner, and the lambda still captures the url from each emission, so a later URL applies the link again with the newer value. The loop variables are fresh for each iteration, so the privacy observer cannot end up with the agreement name. buildUrl and showOverView are still called when the link is tapped and not when it is set up, which keeps the dialog arguments as current as they are now.

There is one typing assumption to confirm. Calling makeStringClickable and show() on a TextView parameter works if those extensions are declared on TextView and View, or on something wider. That is probably so, since both are called today on the checkbox and on the message view through a single import each. If makeStringClickable turned out to have a special overload for checkboxes, the shared function would bypass it, so its declaration deserves a look before this goes in.

Nothing outside the class should notice. Hilt's injector takes a SignUpFragment, and there is a members injector for the same type; the class name stays the same and no injected member is involved. The property that goes away is private, and showClickCheckboxReminder keeps its signature and its dialog. The comments that explain the child restore, the format order and the repeated link application still hold, so they move along with the code they describe.

A test should pin down the click rule with three cases: China unticked shows the reminder and sends no event, China ticked sends exactly one SignUpWithEmailClicked, and any other distribution sends one regardless of the checkbox. For the legal text, each distribution should show only its own view with both names in it, and each name should open its own document once its template emits. Recreating the fragment should still leave a single SocialLoginButtonsFragment in fragment_container.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.ui.AppBarConfiguration
 import com.quavavex.common.utils.makeStringClickable
@@ -42,10 +43,11 @@
     private val viewModel: SignUpViewModel by viewModels()
     private val privacyViewModel: PrivacyViewModel by viewModels()
     /**
-     * This is assigned in onCreateView, either to the child restored by the child fragment manager
-     * or to a new instance.
+     * In the China distribution the legal message is a checkbox that must be ticked before email
+     * sign-up; elsewhere it is a plain message.
      */
-    private lateinit var socialLoginFragment: SocialLoginButtonsFragment
+    private val usesLegalCheckbox: Boolean
+        get() = Constants.DISTRIBUTION == Distribution.China
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +68,12 @@
         // After recreation the child fragment manager restores the earlier child in the container,
         // so reusing it avoids stacking a second copy on top.
         val existing = childFragmentManager.findFragmentById(R.id.fragment_container)
-        if (existing is SocialLoginButtonsFragment) {
-            socialLoginFragment = existing
-        } else {
-            socialLoginFragment = SocialLoginButtonsFragment()
+        if (existing !is SocialLoginButtonsFragment) {
             // The commit is asynchronous, so the child is attached later, not by the time this
             // line returns.
-            childFragmentManager.beginTransaction().add(R.id.fragment_container, socialLoginFragment).commit()
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, SocialLoginButtonsFragment())
+                .commit()
         }
 
         binding.emailButton.setOnClickListener {
@@ -80,12 +81,8 @@
             binding.emailButton.isEnabled = false
             // In the China distribution an unticked checkbox shows the reminder dialog instead,
             // and no sign-up event is sent.
-            if (Constants.DISTRIBUTION == Distribution.China) {
-                if (!binding.legalDocSignUpMessageCheckbox.isChecked) {
-                    showClickCheckboxReminder()
-                } else {
-                    viewModel.onEvent(SignUpEvent.SignUpWithEmailClicked)
-                }
+            if (usesLegalCheckbox && !binding.legalDocSignUpMessageCheckbox.isChecked) {
+                showClickCheckboxReminder()
             } else {
                 viewModel.onEvent(SignUpEvent.SignUpWithEmailClicked)
             }
@@ -95,58 +92,11 @@
             binding.emailButton.isEnabled = true
         }
 
-        // Prep the user agreement and privacy policy text
-        val fixedStrings = getString(R.string.legal_document_message)
-        val userAgreementName = getString(R.string.user_agreement)
-        val privacyPolicyName = getString(R.string.privacy_policy)
-
-        if (Constants.DISTRIBUTION == Distribution.China) {
-            val legalDocSignUpMessageCheckbox = binding.legalDocSignUpMessageCheckbox.apply {
-                // The format string takes the agreement name first and the privacy name second;
-                // makeStringClickable then finds those same substrings in the resulting text.
-                text = String.format(fixedStrings, userAgreementName, privacyPolicyName)
-            }
-
-            // Clickable text
-            privacyViewModel.getLegalDocTemplate(privacyViewModel.agreementName())
-                .observe(viewLifecycleOwner) { url ->
-                    legalDocSignUpMessageCheckbox.makeStringClickable(userAgreementName) {
-                        // Each new URL emitted by the LiveData applies the link again using the
-                        // latest value.
-                        createWebViewDialog(it, privacyViewModel.buildUrl(url), privacyViewModel.showOverView())
-                    }
-                }
-
-            privacyViewModel.getLegalDocTemplate(privacyViewModel.privacyName())
-                .observe(viewLifecycleOwner) { url ->
-                    legalDocSignUpMessageCheckbox.makeStringClickable(privacyPolicyName) {
-                        createWebViewDialog(it, privacyViewModel.buildUrl(url), privacyViewModel.showOverView())
-                    }
-                }
-            // Only the view for the current distribution is shown; the other view keeps its layout
-            // default.
-            legalDocSignUpMessageCheckbox.show()
-        } else {
-            val legalDocSignUpMessage = binding.legalDocSignUpMessage.apply {
-                text = String.format(fixedStrings, userAgreementName, privacyPolicyName)
-            }
-
-            // Clickable text
-            privacyViewModel.getLegalDocTemplate(privacyViewModel.agreementName())
-                .observe(viewLifecycleOwner) { url ->
-                    legalDocSignUpMessage.makeStringClickable(userAgreementName) {
-                        createWebViewDialog(it, privacyViewModel.buildUrl(url), privacyViewModel.showOverView())
-                    }
-                }
-
-            privacyViewModel.getLegalDocTemplate(privacyViewModel.privacyName())
-                .observe(viewLifecycleOwner) { url ->
-                    legalDocSignUpMessage.makeStringClickable(privacyPolicyName) {
-                        createWebViewDialog(it, privacyViewModel.buildUrl(url), privacyViewModel.showOverView())
-                    }
-                }
-            legalDocSignUpMessage.show()
-        }
+        // Only the view for the current distribution is shown; the other view keeps its layout
+        // default.
+        setupLegalDocView(
+            if (usesLegalCheckbox) binding.legalDocSignUpMessageCheckbox else binding.legalDocSignUpMessage
+        )
         return root
     }
 
@@ -166,6 +116,37 @@
     }
 
     /**
+     * Fills the view with the legal message and shows it. Each document name in the message
+     * becomes clickable only once its template loads.
+     */
+    private fun setupLegalDocView(legalDocView: TextView) {
+        val fixedStrings = getString(R.string.legal_document_message)
+        val userAgreementName = getString(R.string.user_agreement)
+        val privacyPolicyName = getString(R.string.privacy_policy)
+
+        // The format string takes the agreement name first and the privacy name second;
+        // makeStringClickable then finds those same substrings in the resulting text.
+        legalDocView.text = String.format(fixedStrings, userAgreementName, privacyPolicyName)
+
+        // Clickable text
+        val legalDocs = listOf(
+            userAgreementName to privacyViewModel.agreementName(),
+            privacyPolicyName to privacyViewModel.privacyName()
+        )
+        for ((displayName, templateName) in legalDocs) {
+            privacyViewModel.getLegalDocTemplate(templateName)
+                .observe(viewLifecycleOwner) { url ->
+                    legalDocView.makeStringClickable(displayName) {
+                        // Each new URL emitted by the LiveData applies the link again using the
+                        // latest value.
+                        createWebViewDialog(it, privacyViewModel.buildUrl(url), privacyViewModel.showOverView())
+                    }
+                }
+        }
+        legalDocView.show()
+    }
+
+    /**
      * binding is lateinit, so calling this before onCreateView has run throws
      * UninitializedPropertyAccessException.
      */
